Saving and loading the options file is fragile. A save that fails or is interrupted part way can leave a truncated or empty options file on disk. Loading applies each setting as soon as it reads the line, so a file that breaks part way leaves the settings half loaded. A third line that is not a number throws straight out to the caller instead of being reported like other load problems. The reader is also not closed on failure.

Saving should never damage the previous file. Loading should apply everything or nothing, and report a bad file through the error text and a false result.

Today `writeOptions` opens a `FileWriter` on the real options file and writes the four lines straight into it. Opening a `FileWriter` truncates the file at once. If the write then fails, or the program stops between the open and the close, the old settings are already gone and the file on disk is empty or cut short. The catch block records "Invalid destination folder", but by then the damage is done. The writer is also left open when `write` throws, because `close()` is only reached on the success path.

`readOptions` has the matching weakness on the other side. It assigns to `DataManager.m_IPAddress`, `m_destFolder`, `m_pollingTime` and `m_autoMode` line by line as it goes. If the third line is not a whole number, `Integer.parseInt` throws after the first two settings have already been overwritten. The `NumberFormatException` is not caught, so it goes to the caller. `GUIManager` calls `readOptions(Utility.OPTION_PATH)` at startup and treats the boolean as "the file exists and loaded", so a hand-edited or truncated file probably turns into an unhandled exception there. The reader is also never closed on that path, nor when `readLine` throws an `IOException` mid-file.

The two halves belong together. A truncated file is exactly what an interrupted save produces. Once such a file exists, the loader half-applies it. So I want the save to be all-or-nothing on disk and the load to be all-or-nothing in memory.

For the save, I write the content to a sibling file named after the target plus a fixed `.tmp` suffix. I close it, and only then move it over the target. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. Where the file system cannot do an atomic move, I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Either way the target is touched only after the new content is completely on disk. If anything fails, the previous options file is left as it was, and I delete the leftover temporary file.

I considered `Files.createTempFile` in the same folder instead of a fixed sibling name. It creates files with owner-only permissions on POSIX systems, so after the move the options file would silently change its permissions. A fixed sibling name written through the same `FileWriter(String)` constructor keeps the file created exactly as before. Keeping the temporary file in the same directory also matters: a move across file systems cannot be a rename.

I deliberately keep `FileWriter` and `FileReader` rather than switching to `Files.write` and `Files.readAllLines` with UTF-8. Both old classes use the platform default charset. Changing the charset would change how existing saved files with non-ASCII folder names are read on older runtimes, and the stored format should stay as it is. The writer now sits in a try-with-resources block, so it is closed even when `write` throws.

One new failure mode comes with building `Path` objects. `Paths.get(fileName)` can throw the unchecked `InvalidPathException` for a name the platform rejects. Before, such a name would have surfaced as an `IOException` from the `FileWriter` constructor and been caught. So the catch now takes `IOException | InvalidPathException`, and the existing message and stack trace stay the same. Because the temporary path may not have been built when the exception comes, `temp` starts as null and the cleanup helper ignores a null path. Cleanup failures are swallowed on purpose: the write error has already been recorded in `m_error`, and a second message would hide it.

For the load, I collect the four values into locals and count the lines as before. Nothing is copied into `DataManager` until the loop has finished without an exception. The copy is guarded by `count > 0`, `count > 1` and so on, so the documented behaviour for short files is kept: a file with only two lines still sets the IP address and folder, leaves polling time and auto mode alone, and returns true. Guarding on the count also means I never need to read the current `DataManager` values to seed the locals. That matters because I do not want to rely on whether those fields are primitives or boxed.

The reader moves into try-with-resources. The implicit close runs after the body, so `result = true` is already set when a failing close would reach the `IOException` handler. That handler therefore resets `result` to false, and the copy into `DataManager` happens after the whole try statement, only when `result` is still true. That keeps the promise that a failed load changes no setting, even in that unlikely case.

The `NumberFormatException` now gets its own catch. It sets `m_error` to "Invalid polling time in configuration file", prints the stack trace like the `IOException` branch, and leaves `result` false. This is a deliberate change for callers. `readOptions` no longer throws on a malformed third line; it returns false instead. In `GUIManager` that probably means the malformed file is handled the same way as a missing one. The javadoc that promised the exception has to be rewritten to say so.

A concrete case: a file with the lines "192.168.0.5", "/data", "abc", "true". Today it sets `m_IPAddress` to "192.168.0.5" and `m_destFolder` to "/data", then throws `NumberFormatException` out of `readOptions`, with the reader still open. Afterwards it returns false, sets the error text to "Invalid polling time in configuration file", and leaves all four settings as they were. A file with "10.0.0.1" and "/out" only gives the same result before and after: those two settings change and the method returns true. A four-line file such as "10.0.0.1", "/out", "5", "true" loads all four values and returns true, as today.

On the save side, a successful call leaves the options file with the same four lines as before and no sibling file. A failure, such as the folder being unwritable, leaves the old options file untouched, sets "Invalid destination folder", prints "An error occurred." as before, and tries to remove the sibling `.tmp` file. `OPTION_PATH`, `fileExist`, the checksum helpers and the line order are untouched. The test helpers that write and read the options file directly through `OPTION_PATH` keep working.

Tests should pin several things. A malformed polling line returns false, leaves the previous `DataManager` values unchanged, and sets the new error text. A two-line file still partially applies and returns true. A four-line file round-trips through `writeOptions` and `readOptions`. After a successful save, no file with the `.tmp` suffix remains next to the options file. If the target's directory is made unwritable, the previous content of an existing options file is still there after the failed save.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class Utility {
 
@@ -14,6 +18,11 @@
      */
     public static final String OPTION_PATH = URI.create(Utility.class.getProtectionDomain().getCodeSource().getLocation().toString()).getPath() + "W&Hoptions.txt";
     
+    /**
+     * Appended to the options file name for the copy that is written first and then moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static String m_error = "";
     private static String m_state = "";
 
@@ -81,7 +90,9 @@
     }
 
     /**
-     * The line order must match readOptions: IP address, folder, polling time, auto mode.
+     * The line order must match readOptions: IP address, folder, polling time, auto mode. The
+     * content goes to a temporary file beside the target first and only replaces the target once
+     * it is completely written, so a failed or interrupted save keeps the previous options intact.
      */
     public static void writeOptions(String fileName) {
         String content = DataManager.m_IPAddress + "\n"
@@ -89,61 +100,116 @@
                 + DataManager.m_pollingTime + "\n"
                 + DataManager.m_autoMode + "\n";
 
-        FileWriter optionsFile;
+        Path temp = null;
         try {
-            optionsFile = new FileWriter(fileName);
-            optionsFile.write(content);
-            optionsFile.close();
-        } catch (IOException e) {
+            Path target = Paths.get(fileName);
+            temp = Paths.get(fileName + TEMP_SUFFIX);
+            try (FileWriter optionsFile = new FileWriter(temp.toString())) {
+                optionsFile.write(content);
+            }
+            replaceFile(temp, target);
+        } catch (IOException | InvalidPathException e) {
             m_error = "Invalid destination folder";
             System.out.println("An error occurred.");
             e.printStackTrace();
-        }
-
+            deleteLeftover(temp);
+        }
+
+    }
+
+    /**
+     * Puts the finished temporary file in place of the target. An atomic rename is tried first so
+     * that a reader never sees a half-replaced file; file systems that cannot do it fall back to a
+     * plain replacing move.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed write. A failure here is ignored: the error of
+     * the write itself is the one that has already been reported.
+     */
+    private static void deleteLeftover(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // Nothing more to report; the write error is already recorded.
+        }
     }
 
     /**
      * Lines past the fourth are ignored. A shorter file leaves the missing settings unchanged and
-     * still returns true. A non-numeric third line throws NumberFormatException, which reaches the
-     * caller.
+     * still returns true. The settings are applied only once the whole file has been read and
+     * understood: if the file cannot be read, or its third line is not a whole number, no setting
+     * changes, the error text is set and false is returned.
      */
     public static boolean readOptions(String fileName) {
         boolean result;
         int count = 0;
+        // Values are collected here first and copied into DataManager only after the whole file
+        // has been read, so a broken file cannot leave the settings half loaded.
+        String ipAddress = null;
+        String destFolder = null;
+        int pollingTime = 0;
+        boolean autoMode = false;
 
         result = false;
 
-        BufferedReader reader;
-
-        try {
-            reader = new BufferedReader(new FileReader(fileName));
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
             String line = reader.readLine();
             while (line != null) {
                 if (count == 0) {
-                    DataManager.m_IPAddress = line;
+                    ipAddress = line;
                 }
                 if (count == 1) {
-                    DataManager.m_destFolder = line;
+                    destFolder = line;
                 }
                 if (count == 2) {
-                    DataManager.m_pollingTime = Integer.parseInt(line);
+                    pollingTime = Integer.parseInt(line);
                 }
                 if (count == 3) {
-                    DataManager.m_autoMode = Boolean.parseBoolean(line);
+                    autoMode = Boolean.parseBoolean(line);
                 }
                 // read next line
                 line = reader.readLine();
                 count++;
             }
-            reader.close();
 
             result = true;
 
+        } catch (NumberFormatException e) {
+            m_error = "Invalid polling time in configuration file";
+            e.printStackTrace();
         } catch (IOException e) {
+            // Closing the reader happens after result is set, so a failure there has to undo it.
+            result = false;
             m_error = "Impossible to load configuration file";
             e.printStackTrace();
         }
 
+        if (result) {
+            if (count > 0) {
+                DataManager.m_IPAddress = ipAddress;
+            }
+            if (count > 1) {
+                DataManager.m_destFolder = destFolder;
+            }
+            if (count > 2) {
+                DataManager.m_pollingTime = pollingTime;
+            }
+            if (count > 3) {
+                DataManager.m_autoMode = autoMode;
+            }
+        }
+
         return result;
 
     }
